The map reward fragment's tests can pass when the behaviour they describe is broken. The red envelope test accepts a pop-up that opened with no tap at all. The avatar test rejects only the toast that counts exactly two points, so an avatar stacked three times goes unnoticed. It also passes when the tap lands outside the map or the toast appears a moment later. The tests should fail in each of these cases, and an envelope left untapped should be shown to open nothing. Otherwise a green run says little about the fragment.

Both tests check what a tap on the map produces, and both leave room for a pass that proves nothing. I want to close those gaps without touching the fragment, because nothing in these lines shows that it misbehaves. The weakness is in what the assertions accept.

The envelope test loops up to 30 times and stops as soon as the top child of the decor view is a CommonCenterPopView. That condition is evaluated before the first tap as well. If the fragment opened the card by itself when the envelope lands, the loop would end early, or even never start, and the final assertion would still hold. The test name promises that the pop-up opens when tapped, yet the word "when" is never checked.

The natural complement is a case that spends the same simulated time and never taps. Thirty rounds of 200 ms is six seconds, which matches the most the tapping loop can use. I check for a pop-up after every round instead of once at the end, so a card that opens and closes again between two rounds has less chance of slipping past. Together the two tests say that the tap matters. A single assertion placed before the existing loop would be cheaper, but it would cover only the moment before the envelope has had time to fall.

The avatar test has a sharper problem. It moves the map to zoom 16 twice and then compares the latest toast with 有2个点. Suppose the fragment also placed avatars once on its own at startup and never removed duplicates: three points would then sit at the same spot. The toast would probably read 有3个点, which is not equal to 有2个点, so the present assertion passes on a worse form of the very fault it is there to catch.

I therefore match on the shape of the message, accepting any count from two up as a failure. With 有2个点 the old and the new check both fail the test. With 有3个点 or 有12个点 the old check passes and the new one fails. I leave 有1个点 alone, as the old check does, because the test is about duplicates and one point is the right number. When there is no toast and the value is null, String.valueOf gives the text null, which does not match, so the quiet case still passes.

A negative assertion also passes when the tap hits nothing. The avatar's pixel position comes from the projection, and nothing verifies that it falls inside the view. If the map were 320 pixels wide and the projection returned x as 400, the tap would go outside the map, no toast would appear, and the test would be green. I assert that both coordinates lie within the map's width and height, using y minus 4 because that is the value actually tapped. An avatar at y equal to 3 would be tapped at minus 1, and that now fails openly. This does not prove that a marker is drawn there, but it removes the plainest way for the tap to be meaningless.

Timing is the last gap. The toast is read straight after the up event. A map that waits to rule out a double tap before it reports a click would probably post that work to the main looper, and nothing runs the looper between the tap and the check. I let 500 ms pass and look again. I keep the immediate look too, since a later unrelated toast could replace the one that matters, and dropping the early read would lose something the test covers today.

With a third test, the four lines that build the activity, attach the fragment and fetch the map would exist in three copies. I move them into a method that runs before each test, with the map and the decor view as fields. JUnit creates a fresh instance of the class for every test, so the fields carry nothing from one case to the next. The order of steps inside the setup stays the same, and it does not advance time, so each test still decides when the looper runs.

The question of whether a pop-up is on top is now asked in three places, so it becomes one small helper, and the explanation about the last child of the decor view moves there with it. The toast pattern gets the same treatment because it is checked twice. The description at the head of the file speaks of both tests tapping and of a two-point toast, which would no longer be true, so it has to follow.

One thing still has to be checked when these run: the untapped case assumes that the fragment shows no other CommonCenterPopView on its own, such as a greeting. The comment in the tapping test, which says the card appears after the fallen envelope is tapped, supports that assumption. If it turned out to be wrong, the existing envelope test would already be passing for the wrong reason, and a failure here would be the right way to learn it.

@@ -1,13 +1,13 @@
 /*
  * Drives NitMapRedRewardFragmentV2 in a plain FragmentActivity with synthetic taps on its MapView.
  * The tests then check what the taps produce: a CommonCenterPopView on top of the window's decor
- * view for the dropped envelope, and no two-point toast for the first avatar. Both tests move
- * simulated time with ShadowLooper before they tap. The shared tap helper sends a down and an up
- * event at one point.
+ * view for the dropped envelope, and no toast counting several points for the first avatar. One
+ * test leaves the envelope untapped and expects no pop-up. Every test moves simulated time with
+ * ShadowLooper first. The shared tap helper sends a down and an up event at one point.
  */
 package com.talvedor.baidumap.ui;
 
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Point;
@@ -24,6 +24,7 @@
 import com.talvedor.comment.PageRunner;
 import com.talvedor.commonapi.widget.pop.CommonCenterPopView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,33 +36,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class NitMapRedRewardFragmentV2Test {
 
-    @Test
-    public void droppedRedEnvelopeOpensItsPopUpWhenTapped() {
+    private MapView map;
+    private ViewGroup decor;
+
+    @Before
+    public void showFragment() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         NitMapRedRewardFragmentV2 fragment = NitMapRedRewardFragmentV2.getInstance();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MapView map = fragment.mBinding.get().mapView;
-        // Pop-ups are looked for as the last child of the decor view, so the loop and the
-        // assertion below both read that child.
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        map = fragment.mBinding.get().mapView;
+        decor = (ViewGroup) activity.getWindow().getDecorView();
+    }
 
+    @Test
+    public void droppedRedEnvelopeOpensItsPopUpWhenTapped() {
         // 红包落在地图中心，落下后点它弹出红包卡片
-        for (int i = 0; i < 30 && !(decor.getChildAt(decor.getChildCount() - 1) instanceof CommonCenterPopView); i++) {
+        for (int i = 0; i < 30 && !popUpIsOnTop(); i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             tap(map, map.getWidth() / 2f, map.getHeight() / 2f - 4);
         }
         // If all 30 rounds pass without a pop-up, the top child is something else and the
         // assertion fails.
-        View pop = decor.getChildAt(decor.getChildCount() - 1);
-        assertTrue(pop instanceof CommonCenterPopView);
+        assertTrue(popUpIsOnTop());
+    }
+
+    @Test
+    public void droppedRedEnvelopeOpensNothingUntilItIsTapped() {
+        // The same span of simulated time as the tapping loop above, without a tap.
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            assertFalse(popUpIsOnTop());
+        }
     }
 
     @Test
     public void movingTwiceToTheSamePlaceShowsEachAvatarOnce() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        NitMapRedRewardFragmentV2 fragment = NitMapRedRewardFragmentV2.getInstance();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        MapView map = fragment.mBinding.get().mapView;
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
         map.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(16));
@@ -73,9 +82,24 @@
         // Converts the avatar's LatLng, 0.001 and 0.002 degrees from the centre, to pixels in the
         // map view's coordinates for the tap.
         Point avatar = map.getMap().getProjection().toScreenLocation(new LatLng(centre.latitude + 0.001, centre.longitude + 0.002));
+        // A tap outside the map would hit nothing, and the toast checks would pass for no reason.
+        assertTrue(avatar.x >= 0 && avatar.x < map.getWidth());
+        assertTrue(avatar.y - 4 >= 0 && avatar.y - 4 < map.getHeight());
         tap(map, avatar.x, avatar.y - 4);
-        // Fails only if the latest toast read through PageRunner equals the two-point message.
-        assertNotEquals("有2个点", PageRunner.toast());
+        assertFalse(toastCountsSeveralPoints());
+        // Looks again after a while, in case the click is reported later than the up event.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertFalse(toastCountsSeveralPoints());
+    }
+
+    /** Pop-ups are looked for as the last child of the decor view. */
+    private boolean popUpIsOnTop() {
+        return decor.getChildAt(decor.getChildCount() - 1) instanceof CommonCenterPopView;
+    }
+
+    /** True if the latest toast read through PageRunner gives a count of two points or more. */
+    private static boolean toastCountsSeveralPoints() {
+        return String.valueOf(PageRunner.toast()).matches("有([2-9]|[1-9]\\d+)个点");
     }
 
     /**
